Error and warning texts come out wrong when a value supplied by the caller happens to contain something that looks like a numbered placeholder. Such a value is treated as part of the template, so a later value can be written into the middle of an earlier one. The values can be file paths or exception messages, so their content is not under our control. Each supplied value should appear in the final message exactly as it was passed. Everything else about how templates are filled should stay as it is, including placeholders that have no matching value.

formatMessage loads the string resource into a mutable message and then loops over the replacements. For each index it calls message.replace with the literal placeholder for that index and the replacement text. Each pass works on the output of the previous pass, and that is the root of the problem. After the first pass the string is no longer just the template, because it also contains text from the caller, and the next pass cannot tell the two apart.

The template from the existing comment, "Failed {{0}} of {{1}}", shows this. With the replacements "{{1}}" and "5", the first pass gives "Failed {{1}} of {{1}}", and the second pass replaces both occurrences, so the result is "Failed 5 of 5". The first value has vanished from the message. The correct result is "Failed {{1}} of 5", where the first value appears as it was passed and only the template's own second placeholder is filled.

The present behaviour also depends on the order of the values. If the second replacement is "{{0}}", it survives, because the pass for index 0 has already run by the time it is inserted. If the first replacement is "{{1}}", it does not survive. The comment in formatMessage describes this effect, but nothing suggests that a caller benefits from it. Callers pass values such as a content path or an exception message, and those should simply be quoted in the text. A call with a single replacement is safe today because there is no later pass. PlayerErrorReporter and SourceEventReporter, however, spread a whole array of replacements into getMessage, so several values at once are possible there.

One way out would be to run the loop from the highest index down to 0. That only mirrors the fault: a value for index 1 that contains "{{0}}" would then be rewritten. Escaping braces in the values before the loop and restoring them afterwards would need a marker that can never occur in a value, and a second step that must not go wrong. Both approaches keep the repeated scanning that causes the trouble.

I prefer to scan the template once and decide for each placeholder what belongs there. Regex.replace with a transform function does this: it finds matches in its input, which is the untouched template, and appends the result of the function without searching it again. The function's result is also taken literally, so a dollar sign or a backslash in a path has no special meaning. The overload that takes a replacement string would interpret those characters, so I avoid it.

The pattern has to recognise exactly the placeholders that the loop recognises. The loop builds them from an Int, so index 1 is written as "{{1}}" and never as "{{01}}". A loose pattern for digits followed by toIntOrNull would start to fill "{{01}}", which is left alone today. I therefore accept either a single 0 or a number that starts with 1 to 9, and I spell out the digit ranges so that only ASCII digits match. The closing braces need escaping too, because Android's regular expression engine is stricter about them than the desktop JVM.

A placeholder without a matching replacement must stay as written. With only "2" passed for the same template, the present loop gives "Failed 2 of {{1}}". In the new code getOrNull returns null for index 1 and the function falls back to match.value, so the result is the same. An index too large for an Int makes toIntOrNull return null and takes the same fallback, so an odd template cannot cause an exception. With an empty list every placeholder falls back in this way, which matters because some callers pass no replacements at all.

Repeated placeholders still work, because every match in the template is looked up separately. An unused replacement is still ignored, since nothing asks for its index. Extra braces around a placeholder behave as before: in "{{{0}}}" the match starts at the second brace, and one brace remains on each side of the value.

I put the substitution into its own private function, so that formatMessage only loads the template and hands it over. The pattern becomes a private property of the object, so it is compiled once and not for every message. The signature of getMessage does not change, and a code without a mapping still gives an empty string through the same return line.

The comment about passes running in index order becomes false, so it has to go, and the description of the substitution moves to the new function. The file header and getMessage should also say that replacements are inserted verbatim, since that is now something a caller can rely on.

A test can mock the Context so that getString returns a chosen template, and then call getMessage with any mapped code. It should pin down the case with "{{1}}" and "5", the same case with the values in the opposite order, a missing replacement, a repeated placeholder, and a value that contains a dollar sign and a backslash. A template containing "{{01}}" is worth one more check. Because the regular expression engines differ, at least one of these cases should also run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Resolves the user-facing text for player, source and offline error and warning codes from
  * Android string resources. getMessage picks errorMessages or warningMessages depending on whether
  * the code is an ErrorCode or a WarningCode, and looks the code up by its value. formatMessage
- * then substitutes the caller's replacements into numbered placeholders. Codes with no entry yield
- * an empty message instead of an exception.
+ * then substitutes the caller's replacements into the numbered placeholders of the resource text.
+ * The replacements are inserted verbatim and are never searched for placeholders themselves. Codes
+ * with no entry yield an empty message instead of an exception.
  */
 package com.bitmovin.player.core.deficiency
 
@@ -20,6 +21,16 @@
 import com.bitmovin.player.core.R
 
 internal object OfflineErrorMessages {
+    /**
+     * A placeholder in a string resource has the form {{index}}, with the index written in plain
+     * decimal digits and without leading zeros. The closing braces are escaped as well, because
+     * Android's regular expression engine does not accept them unescaped.
+     */
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
+
+    /**
+     * Loads the string resource and fills its placeholders with [replacements].
+     */
     private fun formatMessage(
         context: Context,
         resourceId: Int,
@@ -27,19 +38,17 @@
     ): String {
         // Loads the raw template through the context, so the text follows the app's current
         // resource configuration, such as locale.
-        var message = context.getString(resourceId)
+        val template = context.getString(resourceId)
 
-        // Placeholders in the resource string have the form {{index}}
-        replacements.forEachIndexed { index, replacement ->
-            message = message.replace("{{$index}}", replacement)
-        }
-        // Example: the template "Failed {{0}} of {{1}}" with replacements ["2","5"] becomes
-        // "Failed 2 of 5". Every occurrence of a placeholder is replaced, and placeholders without
-        // a matching replacement stay as written. Passes run in index order, so a replacement that
-        // itself contains a later placeholder is substituted in a later pass.
-        return message
+        return substitutePlaceholders(template, replacements)
     }
 
+    /**
+     * Returns the text for [deficiencyCode], or an empty string if the code has no message.
+     *
+     * The [replacements] are matched to the placeholders of the text by their position. Each one
+     * appears in the result exactly as passed, so paths or exception messages need no escaping.
+     */
     fun getMessage(
         context: Context,
         deficiencyCode: DeficiencyCode,
@@ -55,6 +64,25 @@
         // A missing mapping returns an empty message rather than null, so callers always receive a
         // String.
         return messageId?.let { formatMessage(context, it, replacements.toList()) } ?: ""
+    }
+
+    /**
+     * Replaces every placeholder in [template] with the entry of [replacements] at its index.
+     *
+     * Example: the template "Failed {{0}} of {{1}}" with replacements ["2","5"] becomes
+     * "Failed 2 of 5". Every occurrence of a placeholder is replaced, and placeholders without a
+     * matching replacement stay as written.
+     *
+     * The template is scanned only once, so a replacement that itself looks like a placeholder is
+     * kept: the same template with ["{{1}}","5"] becomes "Failed {{1}} of 5".
+     */
+    private fun substitutePlaceholders(
+        template: String,
+        replacements: List<String>,
+    ): String = placeholderPattern.replace(template) { match ->
+        // An index that does not fit into an Int cannot have a replacement either.
+        val index = match.groupValues[1].toIntOrNull()
+        index?.let { replacements.getOrNull(it) } ?: match.value
     }
 
     /**
